The new messages screen merges friend requests, group invitations and group join requests, then silently drops everything after the 30 newest records. Someone with a longer backlog gets no hint that older records exist and cannot open or delete them here, even if they are still pending.

Keep the first view at the 30 newest records. When there are more, the end of the list should say how many are left and let the user bring in the next 30, repeatedly, until all are shown. When a visible row is deleted, the next older record should move up into its place.

The merge step concatenates `friendItems`, `groupItems` and `joinItems`, sorts them by `time` in descending order and ends with `take(30)`. The result goes straight into `items`, which is the only list the screen keeps. Whatever `take(30)` cuts off is therefore gone from the screen's state, although it has already been fetched. The `LazyColumn` then uses `items.size` as its row count, so nothing in the UI can tell that the list was shortened.

This matters because the cut looks only at `time` and not at status. A pending friend request from a month ago can be pushed out by 30 newer records that are already resolved. The user sees a list that simply ends, with no sign that an open request sits below the last row. Since this list is where a record is opened and deleted, a hidden record is out of reach on this screen.

The cause is that one expression does two jobs: it decides what the screen knows and how much it draws. I want to separate them. `items` should hold the whole merged list, and a separate `visibleCount`, starting at 30, should limit how many rows the `LazyColumn` lays out. The rows still receive `items` and an `index`, and every index below `minOf(visibleCount, items.size)` is valid in the full list, so the row call needs no new parameter.

The simplest alternative is to delete the limit. `LazyColumn` composes only what is near the viewport, so drawing would not be a problem, but the deliberately short first view would be lost. Raising 30 to a larger number only moves the point where records vanish. Loading more automatically on scroll would need scroll observation, and it would still not tell the user how much is left. Paging on the server does not fit either, because the order comes from merging three separate sources by `time`, and the merged data is already in memory. An explicit row at the end of the list is the smallest thing that answers both "is there more?" and "show me".

Take 39 merged records. Today `take(30)` leaves 30 in `items`, the list shows 30 rows, and the other 9 are unreachable. With the new lines `items` holds all 39, the row count is `minOf(30, 39)`, which is 30, and `hiddenCount` is 9, so the last entry reads "查看更多 (还有 9 条)". One tap raises `visibleCount` to 60, the row count becomes `minOf(60, 39)`, which is 39, and `hiddenCount` is negative, so the entry disappears.

With 70 records the steps are 30 rows with 40 left, then 60 rows with 10 left, then all 70. On the last tap `visibleCount` reaches 90, which is more than the list holds, and `minOf` absorbs the overshoot. With exactly 30 records `hiddenCount` is 0 and no extra entry appears, and the same holds for any shorter list. Those users see the same rows as today.

Deletion needs a look, because a row reports its removal through `onItemsChanged`, which assigns the shorter list to `items`. Today that takes a cut list from 30 to 29 rows, and the 31st record stays unknown. With the full list in state, deleting one of 39 records leaves 38. The screen still shows 30 rows, the next older record moves into view, and the entry says 8. That difference is visible and I think it is the right one, since the user is working through a backlog. Rows probably build the new list from the shared state rather than from what is drawn, so hidden records should survive a delete, but I still have to check that in the row code.

The keys deserve the same care. Record rows use the prefixes `friend_`, `group_` and `join_`, so `show_more` cannot collide with any of them. Keys for records past the 30th now come into play, and they are unique as long as ids are unique within each kind, which the existing scheme already assumes. A fixed key also lets the extra entry keep its identity while rows are inserted above it.

I keep `visibleCount` in plain `remember`, like `items` and `isLoading` beside it. When the screen is entered again, the list starts over at 30, which fits a list whose own state starts empty at that point too. `mutableIntStateOf` is the natural holder for a counter and needs one import. The comment above the merge says that at most 30 rows are kept, which becomes false, so it has to describe the new split. Whether the repository calls limit their own results is a separate matter that should be checked: the number shown can only count what has been fetched.

A UI test should feed 39 records and assert 30 rows plus the entry with 9, then tap and assert 39 rows and no entry. A second case with exactly 30 records should assert that the entry is absent. A third should delete a row from the 39 and assert that the 31st newest record appears and the number drops to 8. A 70-record case that needs two taps would pin down the step size.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -74,6 +75,9 @@
     val itemsState = remember { mutableStateOf<List<NewFriendItem>>(emptyList()) }
     var items by itemsState
     var isLoading by remember { mutableStateOf(true) }
+    // How many rows the list may draw. items always holds every fetched record; this only limits
+    // what is shown, and grows by one step each time the user asks for more.
+    var visibleCount by remember { mutableIntStateOf(NEW_FRIENDS_STEP) }
 
     // The Unit key runs this block once per entry into composition. The three fetches run one
     // after another, and the spinner stays up until all three have returned.
@@ -93,10 +97,11 @@
         val groupItems = groupInvitations.map { NewFriendItem.Group(it) }
         val joinItems = joinRequests.map { NewFriendItem.JoinRequest(it) }
 
-        // Merges all three kinds, newest first, and keeps at most 30 rows. For example, 20 friend
-        // requests, 15 invitations and 4 join requests make 39 rows, and only the 30 with the
-        // latest time remain.
-        items = (friendItems + groupItems + joinItems).sortedByDescending { it.time }.take(30)
+        // Merges all three kinds, newest first, and keeps every record. The list below draws only
+        // the first visibleCount of them. For example, 20 friend requests, 15 invitations and 4
+        // join requests make 39 records: the 30 with the latest time show at first, and the other
+        // 9 follow when the user asks for more.
+        items = (friendItems + groupItems + joinItems).sortedByDescending { it.time }
         // Cleared only after items is assigned, so the empty-state text can't flash before the
         // merged list arrives.
         isLoading = false
@@ -140,7 +145,7 @@
                         // invitation that both have id 5 get friend_5 and group_5. Stable keys
                         // also let Compose keep each row's remembered swipe state when another row
                         // is removed.
-                        items(count = items.size, key = { index ->
+                        items(count = minOf(visibleCount, items.size), key = { index ->
                             when (val it = items[index]) {
                                 is NewFriendItem.Friend -> "friend_${it.id}"
                                 is NewFriendItem.Group -> "group_${it.id}"
@@ -160,10 +165,43 @@
                                 onItemsChanged = { items = it }
                             )
                         }
+                        // Zero or negative once every record is shown, and then the row is left
+                        // out. Its key has none of the record prefixes, so it can't clash.
+                        val hiddenCount = items.size - visibleCount
+                        if (hiddenCount > 0) {
+                            item(key = "show_more") {
+                                ShowMoreRow(
+                                    hiddenCount = hiddenCount,
+                                    onClick = { visibleCount += NEW_FRIENDS_STEP }
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+// Rows shown at first, and rows added by each tap on ShowMoreRow
+private const val NEW_FRIENDS_STEP = 30
+
+// Last entry of the list while older records are still hidden
+@Composable
+private fun ShowMoreRow(hiddenCount: Int, onClick: () -> Unit) {
+    // clickable comes before padding so that the whole row reacts to a tap, not just the text.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "查看更多 (还有 $hiddenCount 条)",
+            color = Color(0xFF07C160),
+            fontSize = 14.sp
+        )
     }
 }
 
